The signaling message class only works in one direction. It can build offers, answers and candidates and turn them into the outgoing frame, but a frame that arrives on the WebSocket cannot be turned back into a message. Its fields are also private with no way to read them, and an SDP payload cannot be decoded into a WebRTC session description. Every receiver has to repeat the JSON and Base64 handling by hand, in step with the encoding this class writes. Received frames should be readable through the same class, including the offer or answer they carry.

Today the class is a write-only value. The constructor stores action, recipientClientId, senderClientId and messagePayload in private final fields. The two factories wrap a SessionDescription through encodeSdp, which builds an ordered JSONObject of type and sdp, takes the UTF-8 bytes and Base64-encodes them with URL_SAFE, NO_PADDING and NO_WRAP. toJson then writes the frame with the keys action, RecipientClientId, SenderClientId and MessagePayload. There are no getters and nothing parses anything. The WebSocket client only calls toJson on outgoing messages, so the inbound side has no counterpart here.

The cause is simply that only the sending half was written. Whoever handles an incoming offer or answer has to know the four frame keys, the Base64 flags and the inner JSON shape. That code would sit outside the one place that defines them, and it would drift as soon as either side changes. The inverse belongs next to encodeSdp and toJson, so one class owns both directions of the format.

I want three things. The first is a static fromJson(String) that builds a Message from a received frame. The second is decodeSessionDescription(), the exact inverse of encodeSdp. The third is read accessors for the four fields, so a handler can branch on the action and reply to the sender id. I keep the factories and toJson exactly as they are, because the outgoing format is what the server relies on. The constructor and the existing factories keep their signatures, so the offer built in the activity, the answer built in the presenter and the presenter's ICE_CANDIDATE construction still compile and produce the same frames.

For key names I considered reading only the capitalised keys that toJson writes. Frames sent by the signaling service probably spell them in lower camel case, with the type under messageType rather than action. That still has to be checked against real traffic. So fromJson reads each key toJson writes first and falls back to messageType, recipientClientId, senderClientId or messagePayload. A missing value becomes "", the same value the outgoing factories use for an absent id, so no accessor returns null. If the frame does not parse to an object, for example an empty string or the literal null, JSON.parseObject returns null and I throw IllegalArgumentException rather than an NPE deep inside.

decodeSessionDescription decodes with the same flag set encodeSdp uses. Android's decoder accepts unpadded input, so NO_PADDING is harmless there. It parses the JSON, maps type with SessionDescription.Type.fromCanonicalForm, and returns a SessionDescription with the sdp string. It only makes sense for SDP_OFFER and SDP_ANSWER. For any other action, ICE_CANDIDATE included, it throws IllegalStateException naming the action, so a caller cannot quietly misread a candidate payload as SDP. Malformed Base64 or an unknown type string surfaces as the IllegalArgumentException that Base64.decode or fromCanonicalForm already throws. A payload in the standard alphabet with + or / would fail under URL_SAFE, but this class never produces one.

Here is an example. createOfferMessage with an offer whose description is "v=0\r\n..." and client id "viewer-1" gives a frame from toJson with action SDP_OFFER, an empty RecipientClientId, SenderClientId viewer-1 and a MessagePayload beginning eyJ0eXBlIjoib2ZmZXIi. Under the present lines nothing can read that string back. With the new lines, fromJson on it yields getAction() "SDP_OFFER" and getSenderClientId() "viewer-1". decodeSessionDescription() returns Type.OFFER with the original description, so encoding and decoding round-trip.

A second example is a lower-camel frame with messageType ICE_CANDIDATE, senderClientId viewer-1 and a messagePayload but no recipient key. fromJson gives action ICE_CANDIDATE, recipient "" and sender viewer-1. Calling decodeSessionDescription on it throws IllegalStateException. The payload itself stays available through getMessagePayload for whatever code decodes candidates.

The class comment says the message is sent on the channel, and that becomes incomplete, so it should say sent or received. I also need the fastjson JSON import for parseObject. Tests should pin the round trip for both offer and answer, including an sdp with CRLF and non-ASCII characters. They should check that both key spellings parse, that missing keys come back as "", that an unparsable frame raises IllegalArgumentException, and that decoding an ICE_CANDIDATE message raises IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.webrtc.SessionDescription;
@@ -10,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * A message sent on the signaling channel: action (SDP_OFFER, SDP_ANSWER, ICE_CANDIDATE), the
- * recipient and sender client ids, and the Base64 payload.
+ * A message sent or received on the signaling channel: action (SDP_OFFER, SDP_ANSWER,
+ * ICE_CANDIDATE), the recipient and sender client ids, and the Base64 payload.
  */
 public class Message {
     private final String action;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The SDP carried by an SDP_OFFER or SDP_ANSWER message, decoded from the encoding encodeSdp
+     * writes. Any other action carries no session description.
+     */
+    public SessionDescription decodeSessionDescription() {
+        if (!"SDP_OFFER".equals(action) && !"SDP_ANSWER".equals(action)) {
+            throw new IllegalStateException("No session description in " + action + " message");
+        }
+        byte[] bytes = Base64.decode(messagePayload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        JSONObject json = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(json.getString("type"));
+        return new SessionDescription(type, json.getString("sdp"));
+    }
+
+    /**
      * The JSON frame sent on the WebSocket.
      */
     public String toJson() {
@@ -68,4 +83,43 @@
         json.put("MessagePayload", messagePayload);
         return json.toJSONString();
     }
+
+    /**
+     * Parses a frame received on the WebSocket. Reads the keys toJson writes and, failing those,
+     * messageType, recipientClientId, senderClientId and messagePayload. A missing value is "".
+     */
+    public static Message fromJson(String frame) {
+        JSONObject json = JSON.parseObject(frame);
+        if (json == null) {
+            throw new IllegalArgumentException("Not a signaling frame: " + frame);
+        }
+        return new Message(firstString(json, "action", "messageType"),
+                firstString(json, "RecipientClientId", "recipientClientId"),
+                firstString(json, "SenderClientId", "senderClientId"),
+                firstString(json, "MessagePayload", "messagePayload"));
+    }
+
+    private static String firstString(JSONObject json, String key, String fallbackKey) {
+        String value = json.getString(key);
+        if (value == null) {
+            value = json.getString(fallbackKey);
+        }
+        return value == null ? "" : value;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getRecipientClientId() {
+        return recipientClientId;
+    }
+
+    public String getSenderClientId() {
+        return senderClientId;
+    }
+
+    public String getMessagePayload() {
+        return messagePayload;
+    }
 }
